The account list builds every row from scratch each time one is needed. Each group row is inflated and its views looked up again, and each child row becomes a new text view with a new click listener, even when the list offers a row it no longer shows. Scrolling and refreshing therefore do needless work and create garbage.

Rows the list hands back should be reused. Names, icons, colours, the current-account label, and what a tap on a child row logs and toasts must stay as they are for every position. Code that asks the adapter directly for a child text item must still get a separate one.

The adapter ignores the row it is offered. In getGroupView the first statement assigns a freshly inflated ql_item_elv_group to convertView, so whatever the list passed in is lost before anyone looks at it. In getChildView the parameter is never read at all: the method stores two positions and returns whatever createTextItem builds. Both methods therefore pay the full construction price on every call.

For a group row that price is an inflation plus two findViewById calls, for tv_user and tv_state. For a child row it is a new TextView with layout params, gravity, colour and padding, plus a new txClicklistenter. AccountManageActivity passes this adapter to mElvStock through setAdapter, so the calls come from a list widget, which asks for rows again as the user scrolls or expands a group. The needless work lands exactly where smoothness matters.

The child side cannot simply start returning convertView, because of how the listener learns its row. txClicklistenter has final groupPosition and childPosition, and its constructor copies them from selectedGroup and selectedChild, which getChildView writes just beforehand. That works only while every row gets a brand-new listener. If I reused the view and changed only its text, a tap would still report the label and the account of the row it was first built for.

So the listener has to become something that can be pointed at a new row. I give it a bind method that takes the label and both positions as arguments, and I make the two position fields non-final. The body of onClick can stay untouched, since it already reads label, groupPosition and childPosition from the listener itself. Passing the positions explicitly also removes the dependence on writing shared fields in the right order for rows the list asks for.

The alternative would be to call setOnClickListener with a new listener on every reuse. That is correct too, but it keeps one allocation per bind and keeps the hidden hand-over through the shared fields. Storing the single listener as the row's tag is cheaper, and it gives the binding code an obvious place to find it. The tag is set when the row is created, so every row this adapter produces carries it.

createTextItem needs care because it is public. Another class may call it, and today such a caller gets a new view whose listener is tied to whatever child getChildView handled last. I keep the signature and that behaviour: it creates a row and binds it with selectedGroup and selectedChild. The two fields therefore stay and getChildView keeps writing them, but their comment has to change, because createTextItem becomes the only reader and the listener constructor no longer copies anything.

Take a child labelled "A" at group 1, child 0, whose row is later offered back for a child labelled "B" at group 2, child 3. Under the present lines the offered row is discarded, and a second TextView with a second listener is created. Its log text starts with "B:2//3". Under the new lines the same TextView comes back with its text set to "B" and its listener bound to 2 and 3, so the log text again starts with "B:2//3" and the account name is the one at group 2.

The group side has a different trap. A new row starts from the layout's values, so a forgotten setter does no harm; a reused row starts from whatever it showed last. With the selected state on, group 0 gets the select icon, a red name and the label "当前账号". If that row is later used for group 2, all three must be overwritten. The present code already sets all three for every position in that case, including the empty label, and the new code has to keep doing so rather than only styling the first row.

Concretely, with three accounts, showSelectState true and selectMode 0, a request for group 2 today inflates a row and gives it account_normal, textMainColor and an empty label. In the new code the row that showed group 0 can be the one passed in, and it gets account_normal, textMainColor and "" written over account_select, Color.RED and "当前账号". The user sees the same thing, without an inflation or a lookup.

With showSelectState false, both mode branches set only the normal icon and leave the text colour and the state label alone. Reuse is safe there provided the flag does not change during the adapter's life, since no row would then ever have been given another colour or label. The same holds for a selectMode other than 0 or 1, where only the name is set. Both settings are probably fixed when the adapter is constructed, and that is worth confirming before relying on it.

The branches for selectMode 0 and 1 are the same code twice. Now that correct reuse depends on each of those setters running, two copies are two places where one can be forgotten. I fold them into one helper, called when the mode is 0 or 1, which works out whether the row is the current account and applies icon, colour and label from that. Modes outside that pair still skip the styling entirely, as they do now.

For the group lookups I use a small static holder with tvName and tvState, filled once after inflation and kept as the row's tag. Calling findViewById on each reused row would also work and needs no extra class, but it repeats the lookup for views that never change. The casts from the tag rely on group rows and child rows never being swapped. An expandable list on Android recycles the two as separate view types, so a group request does not receive a child's TextView.

One difference is visible to anyone calling these methods directly: when a non-null convertView is passed, that same object comes back instead of a new one. That is the normal adapter contract, and a null convertView still yields a new row. The comment at the top of the class describes the old ordering between getChildView and createTextItem, so it has to describe reuse instead, or it would mislead the next reader.

A test should pass a row back in and check what it then shows. For groups, I would bind a row as group 0 with the selected state on, reuse it for group 2, and assert the same object, the name of account 2, the normal text colour and an empty label, then repeat that with mode 1. For children, I would reuse a row across groups, tap it, and check that the toast carries the new label and the new group's accName. A last case should call createTextItem twice and confirm it gets two distinct views.

@@ -3,9 +3,8 @@
  * row is a string from childData at the same group index. Group rows are inflated from a layout,
  * and with showSelectState on, the first group is styled as the current account. Child rows are
  * TextViews built in code, each carrying a click listener that logs and toasts its label with the
- * group's account name. getChildView stores the positions in shared fields just before
- * createTextItem builds the listener, which copies them, so that order ties each listener to its
- * own row.
+ * group's account name. Both kinds of row are reused when the list hands one back, so each bind
+ * sets the row's content again and points a child's click listener at its current positions.
  */
 package com.obnonia.hstrade.trade.adapter;
 
@@ -32,8 +31,8 @@
 
 public class ELsitViewAdapter extends BaseExpandableListAdapter {
 	/**
-	 * Shared with txClicklistenter: getChildView sets both and the listener constructor copies
-	 * them, so they only hold meaning right after getChildView writes them.
+	 * Positions of the last child requested through getChildView. Only createTextItem reads them,
+	 * to tie a row made outside getChildView to that child.
 	 */
 	private int selectedGroup;
 	private int selectedChild;
@@ -83,20 +82,23 @@
 		selectedGroup = groupPosition;
 		selectedChild = childPosition;
 
-		return createTextItem(childData.get(groupPosition).get(childPosition));
+		TextView textView = convertView == null ? newChildRow() : (TextView) convertView;
+		bindChildRow(textView, childData.get(groupPosition).get(childPosition),
+				groupPosition, childPosition);
+		return textView;
 
 	}
 
 	private class txClicklistenter implements View.OnClickListener {
 		String label = "";
-		private final int groupPosition;
-		private final int childPosition;
-
-		public txClicklistenter(String label) {
+		private int groupPosition;
+		private int childPosition;
+
+		// 绑定该子项当前所属的分组与位置，复用时重新绑定
+		void bind(String label, int groupPosition, int childPosition) {
 			this.label = label;
-			// 记录创建该子项时所属的分组与位置
-			this.groupPosition = selectedGroup;
-			this.childPosition = selectedChild;
+			this.groupPosition = groupPosition;
+			this.childPosition = childPosition;
 		}
 
 		@Override
@@ -141,57 +143,45 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		convertView = LayoutInflater.from(context).inflate(
-				R.layout.ql_item_elv_group, null);
-		TextView tvName = (TextView) convertView.findViewById(R.id.tv_user);
-
-		TextView tvState = (TextView) convertView.findViewById(R.id.tv_state);
-
-		if (this.selectMode == 0) {
-			// 显示选中状态时，首项为当前帐户，描红。
-			if (showSelectState) {
-
-				// Example: with three accounts, group 0 gets the select icon, a red name and the
-				// state label, while groups 1 and 2 get the normal icon, textMainColor and an
-				// empty label.
-				tvName.setCompoundDrawablesWithIntrinsicBounds(groupPosition == 0 ? R.mipmap.account_select
-						: R.mipmap.account_normal, 0, 0, 0);
-
-				tvName.setTextColor(groupPosition == 0 ? Color.RED
-						: textMainColor);
-
-				tvState.setText(groupPosition == 0 ? "当前账号" : "");
-			} else {
-				// Without the selected state only the icon is set; text color and state label keep
-				// their layout values.
-				tvName.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.account_normal, 0, 0, 0);
-			}
-
-		} else if (this.selectMode == 1) {
-			// 显示选中状态时，首项为当前帐户，描红。
-			if (showSelectState) {
-
-				tvName.setCompoundDrawablesWithIntrinsicBounds(groupPosition == 0 ? R.mipmap.account_select
-						: R.mipmap.account_normal, 0, 0, 0);
-
-				tvName.setTextColor(groupPosition == 0 ? Color.RED
-						: textMainColor);
-
-				tvState.setText(groupPosition == 0 ? "当前账号" : "");
-			} else {
-				tvName.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.account_normal, 0, 0, 0);
-			}
-		}
-
-		String acc = accounts.get(groupPosition).accName;
-
-		tvName.setText(acc);
+		GroupHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.ql_item_elv_group, null);
+			holder = new GroupHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (GroupHolder) convertView.getTag();
+		}
+
+		holder.tvName.setText(accounts.get(groupPosition).accName);
+		if (this.selectMode == 0 || this.selectMode == 1) {
+			bindAccountState(holder, groupPosition);
+		}
 
 		return convertView;
 	}
 
+	/**
+	 * Styles a group row for its position. A reused row may have shown the current account before,
+	 * so with the selected state on, icon, color and label are set for every group.
+	 */
+	private void bindAccountState(GroupHolder holder, int groupPosition) {
+		// 显示选中状态时，首项为当前帐户，描红。
+		boolean current = showSelectState && groupPosition == 0;
+
+		holder.tvName.setCompoundDrawablesWithIntrinsicBounds(current ? R.mipmap.account_select
+				: R.mipmap.account_normal, 0, 0, 0);
+
+		// Without the selected state only the icon is set; text color and state label keep
+		// their layout values.
+		if (showSelectState) {
+			holder.tvName.setTextColor(current ? Color.RED : textMainColor);
+			holder.tvState.setText(current ? "当前账号" : "");
+		}
+	}
+
 	@SuppressLint("ResourceAsColor")
-	public TextView createTextItem(String data) {
+	private TextView newChildRow() {
 
 		// Rows are 50dp tall with 40dp left padding, converted to pixels for the current screen
 		// density.
@@ -203,10 +193,25 @@
 		textView.setTextColor(context.getResources().getColor(R.color.qlColorTradeGrayBG));
 		textView.setPadding(DensityUtils.dp2px(context, 40), 0, 0, 0);
 
-		textView.setText(data);
-		// The listener copies selectedGroup and selectedChild here, so calling createTextItem
-		// outside getChildView would tie the row to the last child built.
-		textView.setOnClickListener(new txClicklistenter(data));
+		// The listener is also the row's tag, so bindChildRow finds it when the row is reused.
+		txClicklistenter listener = new txClicklistenter();
+		textView.setOnClickListener(listener);
+		textView.setTag(listener);
+		return textView;
+	}
+
+	private void bindChildRow(TextView textView, String label, int groupPosition,
+			int childPosition) {
+		textView.setText(label);
+		((txClicklistenter) textView.getTag()).bind(label, groupPosition, childPosition);
+	}
+
+	/**
+	 * Builds a separate row on every call, tied to the last child requested through getChildView.
+	 */
+	public TextView createTextItem(String data) {
+		TextView textView = newChildRow();
+		bindChildRow(textView, data, selectedGroup, selectedChild);
 		return textView;
 	}
 
@@ -220,4 +225,14 @@
 		return true;
 	}
 
+	private static class GroupHolder {
+		final TextView tvName;
+		final TextView tvState;
+
+		GroupHolder(View row) {
+			tvName = (TextView) row.findViewById(R.id.tv_user);
+			tvState = (TextView) row.findViewById(R.id.tv_state);
+		}
+	}
+
 }
